Disabling the spellchecker fails badly whenever the request cannot be carried through. A parameter of the wrong type surfaces as a ClassCastException. A docId that names no open document, a document without a project, a project without spellcheck options, or a registry that has not been bound all end in a NullPointerException somewhere in the lookup chain. The client gets no useful message. Each of these cases should be rejected as an ordinary controller failure, with a message that says what went wrong and, where it applies, which docId was involved. The success path and the empty-docId message must stay exactly as they are.

Today `handle` casts its argument straight to `DisableSpellcheckerParameter`, and `checkParam` rejects an empty docId with `DOC_ID_EMPTY`. After that, the method walks a chain of five lookups without checking any of them. It fetches the registry through `getXliffRegistry()`, asks it for the document, takes the document's `BlProject`, then that project's `MlProject`, and finally the `SpellcheckOptionsConfigurationItem`. It calls `setEnabled(false)` on whatever comes back. The only failure the controller reports deliberately is the empty docId.

The weakness is that every other way the request can go wrong is reported by accident.

The cast is the first one. The comment above it even admits that any other object fails the cast. A null parameter passes the cast and then fails inside `checkParam` on `param.getDocId()`.

The registry is the second. It is injected and withdrawn through `addXliffRegistryService` and `removeXliffRegistryService`, so it can legitimately be null while the controller is still registered. In that case `getXliffRegistry().getDocument(...)` throws a NullPointerException.

The document lookup is the third. The registry most likely returns null for a docId that is well formed but no longer open, and that is the most ordinary failure of all: the user closed the document in another tab. The project and configuration-item steps are less likely to be null, but nothing here guarantees it.

This matters to the caller because `ControllerServiceException` is clearly the channel the web server uses to report a controller failure; `checkParam` throws it for exactly that purpose. A ClassCastException or NullPointerException probably ends up as a generic server error with no hint of the cause. The fix belongs in this controller, because only this controller knows the chain it walks and which docId it was asked about.

I keep the existing structure of a validation step followed by the work, and make both halves complete.

For the parameter, I add a small private conversion that tests `instanceof DisableSpellcheckerParameter` before casting. Otherwise it throws `ControllerServiceException` with a new constant message. Because `instanceof` is false for null, a null parameter lands in the same branch. `checkParam` therefore no longer has to cope with it, and its existing comment stays true.

For the lookups, I move the whole chain into one private method that returns the spellcheck options item. I prefer that to scattering four checks through `handle`, so `handle` keeps reading as resolve, disable, respond. Each step that comes back null raises its own message, built from a constant prefix plus the docId.

Inside that method I read the registry once into a local variable rather than calling the synchronized getter twice. If the service is withdrawn between a null check and the use, two calls would reintroduce the very NullPointerException I am trying to remove.

A missing `BlProject` and a missing `MlProject` share one message. To the client both simply mean the document has no project. Splitting them would expose an internal layering that the caller cannot act on.

The new messages are protected constants next to `DOC_ID_EMPTY`, following the same convention, so tests and subclasses can refer to them. The three docId-specific ones are written as prefixes ending in ": ", and the docId is appended at the throw site.

A few things must not move. `DOC_ID_EMPTY` keeps its text, and the empty check still runs before any registry access. The response map keeps "status" set to "ok" and `ENABLE_SPELLCHECKER` set to false, rendered into `responseString` for "simpleView". `setEnabled(false)` is still applied to the project-wide item, and its comment stays. Nothing public changes signature. The additions are only private helpers and protected constants, and the registry add/remove methods are untouched.

The file header says `handle` casts the request and rejects an empty docId. It has to be reworded, because the method now rejects a wrong parameter type and an unresolvable document as well.

Two concrete inputs show the difference. First, a `DisableSpellcheckerParameter` whose docId is "doc-1" while no document with that id is open. Under the present lines the registry probably returns null, and `documentHolder.getBlProject()` throws a NullPointerException with no message. Under the new lines the client receives a `ControllerServiceException` reading "no open document for docId: doc-1", and no configuration item is touched.

Second, a plain String passed as the parameter. Today it throws ClassCastException at the first line of `handle`. Afterwards it throws `ControllerServiceException` with "parameter is not a DisableSpellcheckerParameter".

One edge I considered is whether `getDocument` might itself throw for unknown ids instead of returning null. If it does, that exception still propagates unchanged and the new null check is merely unreachable for that case, so nothing gets worse. That behaviour still has to be checked against the registry implementation.

Another edge is a missing spellcheck options item. I report it rather than silently returning ok. Claiming the spellchecker is now disabled when no setting was changed would mislead the client.

Tests should cover both ends.

The rejection paths to pin down:
- wrong parameter type and null parameter both yield the invalid-parameter message;
- the empty docId still yields exactly "docId is empty", with the registry never consulted;
- a null registry yields the unavailable message;
- a registry returning null for the docId yields the not-found message including that docId;
- a document with no project, and a project with no options item, each yield their own message with the docId.

On the success path, a test should confirm that the options item receives `setEnabled(false)` exactly once. It should also confirm that the response string still carries status ok and `enableSpellchecker` false.

@@ -1,8 +1,10 @@
 /*
- * Turns off spellchecking for the project that owns an open XLIFF document. handle casts the
- * request to DisableSpellcheckerParameter and rejects an empty docId. It then looks the document
- * up in the registry service, follows it to its project's SpellcheckOptionsConfigurationItem and
- * sets that item to disabled. The reply is a JSON string holding status ok and enableSpellchecker
+ * Turns off spellchecking for the project that owns an open XLIFF document. handle rejects a
+ * request that is not a DisableSpellcheckerParameter and one with an empty docId. It then looks the
+ * document up in the registry service, follows it to its project's
+ * SpellcheckOptionsConfigurationItem and sets that item to disabled. A missing registry, an unknown
+ * docId, a document without a project or a project without spellcheck options each fail with a
+ * ControllerServiceException naming the cause. The reply is a JSON string holding status ok and enableSpellchecker
  * false. The registry is injected and withdrawn through the add and remove methods, behind
  * synchronized accessors.
  */
@@ -25,6 +27,21 @@
 public class DisableSpellcheckerController implements ControllerService {
   protected static final String DOC_ID_EMPTY = "docId is empty";
 
+  protected static final String INVALID_PARAMETER =
+      "parameter is not a DisableSpellcheckerParameter";
+
+  protected static final String REGISTRY_UNAVAILABLE = "xliff registry is not available";
+
+  /** Prefix of the message for a docId that names no open document; the docId follows it. */
+  protected static final String DOCUMENT_NOT_FOUND = "no open document for docId: ";
+
+  /** Prefix of the message for a document without a project; the docId follows it. */
+  protected static final String PROJECT_NOT_FOUND = "document has no project, docId: ";
+
+  /** Prefix of the message for a project without spellcheck options; the docId follows it. */
+  protected static final String SPELLCHECK_OPTIONS_NOT_FOUND =
+      "project has no spellcheck options, docId: ";
+
   /**
    * Response key telling the client the spellchecker's new state; this controller always sends
    * false under it.
@@ -42,20 +59,13 @@
   public ModelAndView handle(Object parameter) throws ControllerServiceException {
 
     // The parameter must be a DisableSpellcheckerParameter, as getParameterClass declares; any
-    // other object fails this cast.
-    DisableSpellcheckerParameter param = (DisableSpellcheckerParameter) parameter;
+    // other object, or null, is rejected with INVALID_PARAMETER.
+    DisableSpellcheckerParameter param = toParameter(parameter);
 
     checkParam(param);
 
-    XliffDocumentHolder documentHolder =
-        getXliffRegistry().getDocument(param.getDocId());
-
-    BlProject blProject = documentHolder.getBlProject();
-
-    MlProject mlProject = blProject.getMlProject();
-
     SpellcheckOptionsConfigurationItem spellcheckOptionsConfigItem =
-        mlProject.getProjectConfigurationItem(SpellcheckOptionsConfigurationItem.class);
+        findSpellcheckOptions(param.getDocId());
 
     // Changes the project-wide configuration item, not a setting stored with the single document.
     spellcheckOptionsConfigItem.setEnabled(false);
@@ -71,12 +81,49 @@
     return new ModelAndView(model, "simpleView");
   }
 
+  private DisableSpellcheckerParameter toParameter(Object parameter) {
+    if (!(parameter instanceof DisableSpellcheckerParameter)) {
+      throw new ControllerServiceException(INVALID_PARAMETER);
+    }
+    return (DisableSpellcheckerParameter) parameter;
+  }
+
   private void checkParam(DisableSpellcheckerParameter param) {
     String docId = param.getDocId();
     // An empty docId stops the request with DOC_ID_EMPTY before any registry lookup.
     if (StringUtils.isEmpty(docId)) {
       throw new ControllerServiceException(DOC_ID_EMPTY);
     }
+  }
+
+  /**
+   * Follows the document to its project's spellcheck options, failing with a message that names
+   * the docId at the first step that cannot be resolved.
+   */
+  private SpellcheckOptionsConfigurationItem findSpellcheckOptions(String docId) {
+    // Read once so a concurrent withdrawal cannot slip in between the check and the lookup.
+    XliffRegistryService registry = getXliffRegistry();
+    if (registry == null) {
+      throw new ControllerServiceException(REGISTRY_UNAVAILABLE);
+    }
+
+    XliffDocumentHolder documentHolder = registry.getDocument(docId);
+    if (documentHolder == null) {
+      throw new ControllerServiceException(DOCUMENT_NOT_FOUND + docId);
+    }
+
+    BlProject blProject = documentHolder.getBlProject();
+    MlProject mlProject = blProject == null ? null : blProject.getMlProject();
+    if (mlProject == null) {
+      throw new ControllerServiceException(PROJECT_NOT_FOUND + docId);
+    }
+
+    SpellcheckOptionsConfigurationItem spellcheckOptionsConfigItem =
+        mlProject.getProjectConfigurationItem(SpellcheckOptionsConfigurationItem.class);
+    if (spellcheckOptionsConfigItem == null) {
+      throw new ControllerServiceException(SPELLCHECK_OPTIONS_NOT_FOUND + docId);
+    }
+    return spellcheckOptionsConfigItem;
   }
 
   private synchronized void setXliffRegistry(XliffRegistryService service) {
